Callers that ask a native express ad for its media extra info always get null, although the adapter holds the ad's data. Apps therefore have no SDK-neutral way to show or record which creative was served, or how far a video ad has played. The call should return a map with "title", "desc" and "pattern_type", plus "video_state", "video_duration" and "video_position" for video ads, with values current at the time of the call. Anything the ad does not supply should simply be absent. The result should never be null, even when nothing is known.

Today getMediaExtraInfo has a single statement, return null. Its signature promises a Map<String, Object>, so the wrapper interface clearly has a place for this kind of detail, but the adapter never fills it. Whatever ad sits behind the adapter, a caller learns nothing from the call.

The need is not for new data. The adapter already keeps the ad's data object in adData, and that object comes from the ad library with accessors for the title, the description and the pattern type, and with a player property for video creatives. What is missing is the translation of those values into the neutral map, so that app code does not have to depend on the library's own types to find out what was shown.

I want to put in the map only what the ad data itself says. The request id would be a tempting extra entry, but it already has its own accessor on the adapter, and repeating it here would create a second place that has to agree with the first. Title, description, raw pattern type and player progress are what an app would want to show or record about the creative, so I stop there.

The keys have to be stable, because callers will look values up by name. I define them as public string constants on the adapter, with the plain values "title", "desc", "pattern_type", "video_state", "video_duration" and "video_position". Code that can see the adapter can use the constants, and code that only holds the neutral interface can use the strings.

The map could be built once and kept, but that does not fit the video entries. State and position move while the ad plays, so a stored map would freeze whatever was true on the first call. Building a new HashMap per call costs very little, always reflects the present, and also means a caller may add to or clear its copy without affecting anyone else's. The price is that a caller who wants progress over time has to call again, which I think is the natural reading of a getter.

Absent values need one clear rule. I leave the key out when the title or description is null or empty, using the TextUtils.isEmpty check from Android. A present key then always carries something usable, and containsKey is a meaningful question. The alternative of storing null or an empty string would make every reader repeat that check.

The video entries apply only when the pattern type equals AdPatternType.NATIVE_VIDEO. For such an ad I ask adData for its AdData.VideoPlayer property and read the state, duration and position from it. The player may well be missing, for instance if the library has not bound one yet, so a null player adds no video keys and the remaining entries still come back. I pass the three numbers through exactly as the player reports them, and the comments on the constants say so, because converting units or inventing state names here would add a mapping nobody has asked for.

There is also the case where adData itself is null. The present method never touches it and so cannot fail, and a getter that starts throwing would be a poor trade for extra detail. I return the empty map in that case. I prefer empty to null because the caller then has one shape to handle. A caller that checks for null today keeps working, but it will now enter the branch it used to skip, and that is the one behaviour change to be aware of.

Take an image ad whose title is "Spring sale" and whose description is empty. Under the present lines the result is null. Under the new ones the map holds "title" with "Spring sale" and "pattern_type" with the integer the library reports; there is no "desc" key and there are no video keys, since the pattern type is not the video one.

Now take a video ad with the same title, the description "Two weeks only", and a player reporting a duration of 15000 and a position of 4000. The present code again returns null. The new code returns all six keys, with "video_duration" at 15000, "video_position" at 4000 and "video_state" at the player's current state value. If playback moves on to 9000 and the caller asks again, the second map says 9000 while the first still says 4000, because the two maps are separate objects.

A test should pin down those two cases with a stubbed AdData, and then the edges: a null adData giving an empty, non-null map; a video pattern type with no player giving no video keys but still the pattern type; and an empty title giving no "title" key. It is also worth asserting that two calls return different map instances and that the second picks up a changed position. The numeric entries are boxed as Integer, so the assertions should compare against ints rather than strings.

One thing still has to be checked: the thread on which callers use this getter. Returning null was safe anywhere, while reading a live player is probably best done on the main thread. I do not force that here, since a getter that posts its work elsewhere could not return the answer. Beyond the method itself, the change needs the two imports, two small private helpers that keep the presence rules in one place each, and a sentence in the opening comment of the source so that its summary of the adapter covers the new information.

@@ -4,7 +4,9 @@
  * loader, keyed by the wrapped view, so the loader holds the callbacks for each view. The filter
  * adapter is built from the slot and view at construction and also supplies the request id used as
  * the ad id. Cached ads given at construction are copied into a private list, and the cache-load
- * hooks report this adapter to the load callback.
+ * hooks report this adapter to the load callback. The media extra info is read from the ad data on
+ * every call and carries the title, description, pattern type and, for video ads, the state of the
+ * player.
  */
 package com.torvalia.gdt.adapter;
 
@@ -29,14 +31,36 @@
 import com.torvalia.gdt.filter.GdtNativeExpressADFilterAdapter;
 import com.torvalia.gdt.loader.GdtNativeExpressADLoader;
 import com.qq.e.ads.nativ.NativeExpressADView;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.pi.AdData;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GdtNativeExpressADAdapter implements PtgNativeExpressAdWrapper {
+
+    /**
+     * Keys of the map returned by getMediaExtraInfo. A key is present only when the ad supplies a
+     * value for it.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_DESC = "desc";
+
+    /**
+     * The pattern type as the ad data reports it, an Integer.
+     */
+    public static final String EXTRA_PATTERN_TYPE = "pattern_type";
+
+    /**
+     * Only for video ads with a bound player; Integers passed on exactly as the player reports
+     * them.
+     */
+    public static final String EXTRA_VIDEO_STATE = "video_state";
+    public static final String EXTRA_VIDEO_DURATION = "video_duration";
+    public static final String EXTRA_VIDEO_POSITION = "video_position";
 
     private NativeExpressADView nativeExpressADView;
     private GdtNativeExpressADLoader adHolder;
@@ -125,7 +149,23 @@
 
     @Override
     public Map<String, Object> getMediaExtraInfo() {
-        return null;
+        // The map is built anew on every call, because the state and position of a video change
+        // while it plays. It is empty, never null, when there is no ad data.
+        Map<String, Object> extraInfo = new HashMap<>();
+        if (adData == null) {
+            return extraInfo;
+        }
+
+        putText(extraInfo, EXTRA_TITLE, adData.getTitle());
+        putText(extraInfo, EXTRA_DESC, adData.getDesc());
+
+        int patternType = adData.getAdPatternType();
+        extraInfo.put(EXTRA_PATTERN_TYPE, patternType);
+        if (patternType == AdPatternType.NATIVE_VIDEO) {
+            putVideoInfo(extraInfo, adData.getProperty(AdData.VideoPlayer.class));
+        }
+
+        return extraInfo;
     }
 
     @Override
@@ -221,4 +261,27 @@
         // it.
         return new ArrayList<PtgNativeExpressAd>(nativeExpressADViewCache);
     }
+
+    /**
+     * Adds a text entry, leaving the key out when the ad has no such text.
+     */
+    private static void putText(Map<String, Object> extraInfo, String key, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            extraInfo.put(key, text);
+        }
+    }
+
+    /**
+     * Adds what the player of a video ad reports right now.
+     */
+    private static void putVideoInfo(Map<String, Object> extraInfo, AdData.VideoPlayer player) {
+        // Without a bound player there is nothing to report, so the video keys stay absent.
+        if (player == null) {
+            return;
+        }
+
+        extraInfo.put(EXTRA_VIDEO_STATE, player.getVideoState());
+        extraInfo.put(EXTRA_VIDEO_DURATION, player.getDuration());
+        extraInfo.put(EXTRA_VIDEO_POSITION, player.getCurrentPosition());
+    }
 }
